When the saved locale cannot be restored, the only output is a bare stack trace that does not say which stored value was involved. When locales with the same sample collapse into one formatter, nothing says which locales disappeared or which one stands for them. Both cases should be explained in the diagnostic output, so that a reset selection or a missing locale can be understood. The resulting selection and list must stay the same.

Two steps here discard information without saying what they discarded. In the load, `distinctBy` keeps the first formatter for each sample text and drops the others, and the topic ends right after that. Somebody who wonders why a locale is missing from the list cannot learn from this step which formatter took its place. When the saved locale is restored, the `catch` block calls `printStackTrace()` and then null is returned. The trace shows where the exception was thrown, but not the stored text.

For the collapse I group `result` by sample and take the first formatter of each group. `groupBy` keeps keys in the order of their first occurrence and keeps elements in their original order within each group, so `distinct` holds the same formatters in the same order as before. Keeping `distinctBy` and grouping a second time just for the output would compute every sample once more inside the measured topic. I write to the existing `timer`, since this output belongs to the load. One line per shared sample names the kept locale and the hidden ones, and a closing line gives both counts.

Suppose `result` holds formatters for de_DE, en_US and de_LU, and the first and third print the same sample. Today `distinct` has two entries and this step reports nothing. With the grouping it still has two entries, and the trace says that the sample is kept for de_DE and hides 1, with de_LU as the detail, followed by "formatters: 3, distinct: 2". A sample that only one locale prints gets no line of its own, which keeps the output limited to actual collapses.

For the restore, `sLocale` has to be declared before the `try` so that the `catch` can read it. If it is still null there, the preferences could not be read. Otherwise the message quotes the stored text. A truncated value such as `{"language":` that makes `Json.getItem` throw gives only a stack trace today. Afterwards it gives a warning containing that text, with the exception attached. A missing value throws nothing and stays silent, because that is simply the state before any choice is saved. `AppContext` creates this manager in its own constructor, so a failure here happens early in startup, and a log entry is the practical way to notice it. I use `Log.w` because there is no timer topic in this function, and I keep the tag short because some Android versions limit tag length in `Log.isLoggable` to 23 characters.

The exception is still caught and null is still returned, so the fallback is unaffected. A test should pin down that a broken stored value yields null and a warning quoting it. A second test should check that formatters sharing a sample still collapse to the first one, in unchanged order. Whether `getSample` can be costly for some locales still has to be checked, but the grouping calls it no more often than `distinctBy` does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import de.brilevia.app.AppContext
 import de.brilevia.app.UserChangedEventArgs
 import de.brilevia.core.DebugTimer
@@ -85,9 +86,17 @@
                 }
                 // Locales that print the fixed sample identically collapse to the first of them,
                 // so the list shows each distinct appearance once, sorted by that sample text.
-                val distinct = result.distinctBy {
-                    it.getSample( defaultCurrencyCode )
-                }.toMutableList()
+                val bySample = result.groupBy { it.getSample( defaultCurrencyCode ) }
+                val distinct = bySample.values.map { it.first() }
+
+                // Name the locales that get no entry of their own, next to the one kept for them.
+                for((sample, group) in bySample){
+                    if(group.size > 1){
+                        val hidden = group.drop(1).joinToString { "${it.locale}" }
+                        timer.trace( "$sample kept for ${group.first().locale}, hides ${group.size - 1}", hidden )
+                    }
+                }
+                timer.trace("formatters: ${result.size}, distinct: ${distinct.size}")
                 timer.endTopic(true);
                 return distinct.sortedBy {
                     it.getSample( defaultCurrencyCode )
@@ -107,17 +116,26 @@
      * changed default applies on the next start. Any read or parse failure yields null.
      */
     private fun getFromPersistenceCache(): CurrencyFormatter? {
+        var sLocale: String? = null
         try {
             // The same name is used by setToPersistenceCache.
             val shared = appContext.context.getSharedPreferences(CurrencyFormatterManager::class.java.getSimpleName(), Context.MODE_PRIVATE)
-            val sLocale = shared.getString("locale", null)
+            sLocale = shared.getString("locale", null)
             if (sLocale != null) {
                 val defaultCurrency = appContext.config.defaultCurrencyCode
                 val locale = Json.getItem(sLocale, Locale::class.java)
                 return CurrencyFormatter.getForCurrency(defaultCurrency, locale)
             }
         }
-        catch ( x:Exception ){ x.printStackTrace() }
+        catch ( x:Exception ){
+            // sLocale is still null when reading the preferences failed, before any parsing.
+            val reason = if (sLocale == null) {
+                "Reading the saved locale failed"
+            } else {
+                "Saved locale $sLocale could not be turned into a formatter"
+            }
+            Log.w( "CurrencyFormatter", "$reason, so no saved formatter is restored", x )
+        }
         return null
     }
 
